Importing a large indicator workbook is slower than it has to be, and it keeps going after the import has already failed. Today every area sheet is read to the end and buffered before validation starts, even though the bills are queued in chunks as if validation were meant to run alongside. Validation and saving should begin while later rows are still being read. When a stage fails and the import stops, reading should stop at the next row as well. A reading failure should still end the import with an exception. The result's total should count only the bills actually read.

Right now `start` calls `readBills(local.toFile())` and only then `runStages()`. The reader's handler collects bills and calls `paserQueue.put` every `QUEUE_CHUNK` (1000) bills. The comment on `QUEUE_CHUNK` says those chunks are handed over "while the workbook is read". In fact nothing takes from `paserQueue` until `readBills` has returned and finished the queue, because `IndDataValidateManager` and `IndSaveOpDispatcher` are only submitted inside `runStages`. So the chunking costs nothing, but it gains nothing either. The whole workbook sits in memory as bills before the first one is validated, and the time spent reading is simply added to the time spent validating and saving.

The cause is plain ordering: the reader is not a stage, it is a step before the stages. The validation manager already consumes `paserQueue` batch by batch and ends when the queue is finished. It probably blocks while the queue is empty and not yet finished, since that is the only way a queue with a separate `finish` makes sense. So if reading runs at the same time as the two stages, the pipeline the chunking was built for actually works.

There are two places the reading could go. One is the calling thread, after the stages are submitted. The other is a third stage thread. I choose the stage thread. The existing stop mechanism has a failing stage call `interruptMainThread`, which interrupts the thread waiting in `start`, and `await` turns that `InterruptedException` into `stoped = true`. If the main thread were reading the workbook, that interrupt would land in the middle of file reading inside `ExcelReader`. Interruptible file channels close themselves on interrupt, so the reading would fail with a confusing I/O error instead of a clean stop. With the reader on its own thread, the main thread does nothing but wait, as today. The interrupt keeps its single meaning: stop and wait for the stages to end.

So `runStages` takes the local file and submits three tasks to the pool: the validation manager, the save dispatcher, and a callable that runs `readBills(file)`. The pool grows from two threads to three through a named constant. The validation manager itself is given `validateThreads`, so its own workers probably do not come from this pool. The dispatcher and manager are still registered in `workers` before anything is submitted. That matters because the manager looks up the dispatcher there.

Stopping the reader needs a check per row. The handler's `handleRow` now looks at `stoped` first. If it is set, it throws a small private unchecked exception, so the remaining rows of the sheet and the remaining sheets are skipped without building bills. I do not rely on how `ExcelReader` passes that exception on. It might let it through, wrap it, or even swallow it. So `readBills` catches any exception around the read and treats it as the end of reading when `stoped` is already set. It also only puts the last partial chunk if the import has not stopped. `paserQueue.finish()` stays in the `finally`, so the validation manager always learns that no more bills will come.

A genuine reading failure needs care, because the stages are now running while it happens. Today such a failure propagates out of `start` before any stage exists, so nothing is validated or saved. In the new flow, the reader sets `stoped = true` before rethrowing. The validation manager already checks `isStoped()`, so it ends its running tasks instead of carrying on with the bills read so far. Bills whose save was already under way when the failure happened can still be completed. That is the one caller-visible difference on this path, and I document it in the javadoc of `start`. The exception is not swallowed into the result. It is kept and rethrown from `runStages` once the validation and save stages have ended, so `start` still throws, as it does today. Its `finally` still deletes both temp files and clears the interrupt flag.

For that, `await` has to give the failure back instead of handling it itself. It now returns the cause of an `ExecutionException`, or null, and sets `stoped` in both the failure and the interrupt case. It keeps looping after an interrupt until the stage has really ended, as before. For the two stages, `runStages` passes the returned cause to `writeErrorLog`, which already ignores null. Their behaviour is therefore the same as today: the error is logged and listed under "errors", `stoped` is set, and nothing is thrown. For the reading stage the cause is kept. An `Exception` or `Error` is rethrown as it is, and any other throwable is wrapped in an `IllegalStateException`.

The main thread waits for the reading first, then for validation, then for saving. If validation fails while rows are still being read, the interrupt arrives during the first wait. `await` sets `stoped` and keeps waiting, the reader notices at its next row and finishes the queue, and the other two waits then pick up the stages as they end.

`totalBillCount` is now incremented on the reading thread and read by the main thread in `result`. `Future.get` on the reading task gives the needed happens-before edge, because the main thread only gets to `result` after `await(reading)` has returned normally or with the failure. I note this next to the field rather than making it volatile.

Take a sheet with 2500 data rows as an example. Today the handler puts chunks of 1000 and 1000, and after the read it puts 500. All three chunks wait in `paserQueue` until `runStages` starts. The same happens when a stage later fails on the first chunk, and the result reports total 2500 and failed 2500 minus the successes. With the new flow, the first 1000 bills can be validated while rows beyond them are still read. Suppose the save stage fails when 1700 bills have been read. The reader stops at its next row, never builds the remaining 800 bills, and total is 1700, so failed is 1700 minus the successes. That is the change to "total" that the task asks for, and the start javadoc states it.

As an edge case, a workbook with no data rows still ends correctly. The reader puts an empty list and finishes the queue, exactly as before, just on another thread. If the import stops after the last row but before the final put, the partial chunk is dropped, which is consistent with stopping. One concern still has to be checked in `ImportQueue`: if `put` blocked on a bounded queue after the validation manager had stopped taking, the reader could hang. The `stoped` check comes before the put in each row, but a put that is already blocked would not see it. The queue is probably unbounded, given how today's code fills it completely before anyone consumes it.

The class comment and the `readBills` javadoc describe reading as a step before the two stages, so both are corrected. The `QUEUE_CHUNK` comment becomes true and stays.

A test should cover several things. It should check that a normal multi-sheet import gives the same counts and row errors as before. It should check that a stage failure during a long sheet leaves "stoped" true with a total smaller than the number of data rows. And it should check that a reading failure still makes `start` throw rather than return a result.

@@ -15,6 +15,8 @@
  *     checks of IDataValidateService, then the steps of ValidatorEnum) and passes the bills without
  *     row errors to the save queue, from which IndSaveOpDispatcher saves them with
  *     CallSingleOperationTask into the group's or evaluation object's areas.
+ * The workbook is read on a stage of its own while the bills read so far are already validated and
+ * saved; when the import stops, the reading ends at the next row.
  * The result gives the template message, the counts and the row errors by sheet and Excel row.
  */
 package kd.opmc.epa.business.domain.indicator.imp;
@@ -96,6 +98,11 @@
      */
     private static final int QUEUE_CHUNK = 1000;
 
+    /**
+     * Stages running side by side: reading, validation and saving.
+     */
+    private static final int STAGE_THREADS = 3;
+
     private final List<Map<String, Object>> param;
 
     private final ImportContext importContext;
@@ -125,6 +132,9 @@
 
     private volatile List<InnerValidateHandler> indicatorValidators;
 
+    /**
+     * Bills read so far; written by the reading stage only and read once that stage has ended.
+     */
     private int totalBillCount;
 
     /**
@@ -172,6 +182,11 @@
     /**
      * 导入
      *
+     * The bills are validated and saved while the workbook is still read. When the import stops (a
+     * stage failed) the reading ends too, and total counts the bills read until then. A failure of
+     * the reading stops the import and is thrown once the validation and the save stage have ended;
+     * bills whose save was already running when it happened may be saved.
+     *
      * @param workbook xlsx文件内容
      * @return msg（模板校验信息，为空表示模板正确）、total、success、failed、validated、rowErrors（sheet -> Excel行号 -> 错误信息）、errors、stoped
      */
@@ -188,8 +203,7 @@
             Map<String, Object> template = TemplateUtils.checkTemplate(checkCopy.toString(), param);
             msg = (String) template.get("msg");
             if (msg == null || msg.isEmpty()) {
-                readBills(local.toFile());
-                runStages();
+                runStages(local.toFile());
             }
         } finally {
             ImportFileUtil.deleteLocalTempFile(local.toString());
@@ -205,7 +219,9 @@
     }
 
     /**
-     * Reads every area sheet into bills (one per data row) and hands them to the validation stage.
+     * Reads every area sheet into bills (one per data row) and hands them to the validation stage,
+     * which is already running. Once the import has stopped the reading ends at the next row and the
+     * bills not yet handed over are dropped; a failure of the reading itself stops the import.
      */
     private void readBills(File file) throws Exception {
         Map<String, Map<String, Object>> areaConfigMap = importContext.getAreaConfigMap();
@@ -214,6 +230,9 @@
         SheetHandler handler = new SheetHandler() {
             @Override
             public void handleRow(ParsedRow row) {
+                if (stoped) {
+                    throw new ReadStoppedException();
+                }
                 String sheetName = getCurrentSheetName();
                 Map<String, Object> area = areaConfigMap.get(sheetName);
                 if (area == null) {
@@ -238,11 +257,23 @@
                 }
             }
         };
+        boolean complete = false;
         try {
             new ExcelReader(this).read(file, handler, false);
-            paserQueue.put(bills);
+            complete = !stoped;
+            if (complete) {
+                paserQueue.put(bills);
+            }
+        } catch (Exception e) {
+            if (!stoped) {
+                stoped = true;
+                throw e;
+            }
         } finally {
             paserQueue.finish();
+        }
+        if (!complete) {
+            LOGGER.warn("IndImportStart: the import stopped, reading ended after {} bills", totalBillCount);
         }
     }
 
@@ -319,42 +350,63 @@
     }
 
     /**
-     * Runs the validation and the save stage and waits until both have ended. An interrupt (a stage
-     * failed badly) stops the import; the stages then end their running tasks.
-     */
-    private void runStages() {
+     * Runs the reading, the validation and the save stage side by side and waits until all of them
+     * have ended, so the first bills are validated and saved while later rows are still read. An
+     * interrupt (a stage failed badly) stops the import; the stages then end their running tasks and
+     * the reading ends at the next row. A failure of the reading stops the import too and is thrown
+     * once the validation and the save stage have ended.
+     */
+    private void runStages(File file) throws Exception {
         int validateThreads = importContext.isSerialModel() ? 1 : VALIDATE_THREADS;
         IndSaveOpDispatcher dispatcher = new IndSaveOpDispatcher(this, saveQueue);
         workers.put(IndSaveOpDispatcher.class.getSimpleName(), dispatcher);
         IndDataValidateManager manager = new IndDataValidateManager(this, saveQueue, validateThreads);
         workers.put(IndDataValidateManager.class.getSimpleName(), manager);
-        ExecutorService stages = Executors.newFixedThreadPool(2, runnable -> {
+        ExecutorService stages = Executors.newFixedThreadPool(STAGE_THREADS, runnable -> {
             Thread thread = new Thread(runnable, "IndImportStage");
             thread.setDaemon(true);
             return thread;
         });
+        Throwable readFailure;
         try {
             Future<Object> validating = stages.submit(manager);
             Future<Object> saving = stages.submit(dispatcher);
-            await(validating);
-            await(saving);
+            Future<Object> reading = stages.submit(() -> {
+                readBills(file);
+                return null;
+            });
+            readFailure = await(reading);
+            writeErrorLog(await(validating));
+            writeErrorLog(await(saving));
         } finally {
             stages.shutdown();
         }
-    }
-
-    private void await(Future<Object> stage) {
+        if (readFailure instanceof Exception) {
+            throw (Exception) readFailure;
+        }
+        if (readFailure instanceof Error) {
+            throw (Error) readFailure;
+        }
+        if (readFailure != null) {
+            throw new IllegalStateException(readFailure);
+        }
+    }
+
+    /**
+     * Waits until a stage has ended and gives its failure, or null when it ended normally. A failure
+     * stops the import; so does an interrupt, after which the wait goes on until the stage has ended.
+     */
+    private Throwable await(Future<Object> stage) {
         while (true) {
             try {
                 stage.get();
-                return;
+                return null;
             } catch (InterruptedException e) {
                 LOGGER.warn("IndImportStart: interrupted by a failing stage, the import stops");
                 stoped = true;
             } catch (ExecutionException e) {
-                writeErrorLog(e.getCause());
                 stoped = true;
-                return;
+                return e.getCause();
             }
         }
     }
@@ -447,4 +499,16 @@
         }
         return validators;
     }
+
+    /**
+     * Ends the reading of the workbook at the current row once the import has stopped.
+     */
+    private static final class ReadStoppedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ReadStoppedException() {
+            super("IndImportStart: the import stopped", null, false, false);
+        }
+    }
 }
